When a user agrees in the settings dialog to go and switch a permission on, the code that asked for the read/write or camera permission never learns the outcome. PermissionCallback stays silent after the trip, so every screen has to check the permission again by itself. An Activity should be able to hand its settings result to the helper and have the original callback told whether the permission is now granted. If the settings page cannot be opened, the callback should get onDenied. Activities that do not pass the result on must see no other difference and must not be leaked.

The gap is in the confirm branch of the settings dialog. onConfirm calls openAppSettings(activity, requestCode) and does nothing else, and the comment above it says that neither callback method is called. The comment on PermissionCallback says the same about a trip to settings. Cancelling reports onDenied, so of the two answers to the dialog, the one where the user cooperates is the one that leaves the caller waiting.

There is a second silent path inside the first. openAppSettings catches every Exception from building or starting the intent and only prints it. The user taps confirm, no page opens, and the request never finishes. No result will come back later either, because no activity was started. That failure has to be answered on the spot, and onDenied is the honest answer, since the permission was not granted before the dialog and nothing has happened to change that.

For the normal path, the answer only exists once the user returns. The page is opened with startActivityForResult, so the return arrives in the Activity's onActivityResult, which a helper object does not receive by itself. The Activity therefore has to forward it. I add handleSettingsResult(activity, requestCode), which answers the waiting callback and returns true, or returns false when it has nothing to answer.

I considered watching for the Activity to resume and reporting without any forwarding. That would need no cooperation from the Activity, but it would change what existing screens get: one that already checks the permission in onActivityResult would probably act on the grant twice. An explicit call keeps the new report something a screen opts into. Until it does, a successful trip stays as silent as it is today.

Another option is a stateless method to which the Activity passes a callback along with the request code. It would be shorter, but the callback is normally created at the moment of the request and knows what to do next. Each Activity would have to keep it in a field and match it to the right return, which is the bookkeeping the helper should take over. So the helper remembers the trip itself, as a SettingsTrip holding the Activity, the request code and the callback.

Remembering it raises the question of lifetime. hintDialogRef is a WeakReference, and copying that approach is tempting, but a callback is often an anonymous object that nothing else refers to. A weak reference could be cleared while the user is in settings, and the answer would be lost at random. The callback has to be held strongly, and it usually holds its Activity, so a singleton that keeps it without limit would leak a screen that never forwards its result.

To bound that, SettingsTrip implements Application.ActivityLifecycleCallbacks. begin registers it, and onActivityDestroyed calls end when the destroyed Activity is the one that made the trip. end unregisters the observer and clears settingsTrip. An Activity that knows nothing of the new method is therefore held no longer than until its own destruction. The other six lifecycle methods are empty because the interface requires them.

The same rule handles recreation. If the Activity is destroyed while settings is in front, the result goes to a new instance, while the old callback probably points at the dead one. Calling it would be worse than staying silent, so the trip is dropped and handleSettingsResult returns false. That return value matters to the new instance: it can then check the permission itself, just as it must after the whole process has been restarted and the helper's state is gone.

Only one trip is kept. A user can be on one settings page at a time, so a newer trip ends the older one and takes its place. Because two Activities could use the same request code, the match compares the Activity instance as well as the code. Without that, a late result for the first screen could settle the request of the second.

The result code from the settings page does not tell whether the user switched anything, so handleSettingsResult does not take it as a parameter. It checks the grant again. The two checks now sit inline at the top of requestPermission4RW and requestPermission4Camera, so I move them, with the same arguments, into isRwGranted and isCameraGranted. The initial check and the check on return then cannot drift apart. RequestCodes.rwRequestCode selects the first, and any other matched code selects the camera check. This relies on the two codes being different, which an Activity already needs in order to tell the returns apart.

The order inside handleSettingsResult is deliberate. The trip is ended before the callback runs, because a callback may start another request straight away, and that request may lead to a new trip. Clearing afterwards would risk wiping the state of the new one. It also means that a second call with the same code finds nothing and returns false, so one trip is never reported twice.

openAppSettings is public and returns nothing, and I leave that signature alone. The work moves into a private startAppSettings that returns true after startActivityForResult and false from the catch block, which still prints the exception. onConfirm uses that value to choose between beginning a trip and calling onDenied. A direct call to openAppSettings behaves as before and begins no trip, since it has no callback to answer.

Take a read/write request where the user confirms, grants the permission and comes back. Today onConfirm opens the page and the callback hears nothing. With the new code and a forwarding Activity, handleSettingsResult(activity, RequestCodes.rwRequestCode) finds the trip, isRwGranted returns true, and onGranted runs. If the user returns without switching it on, the same call ends in onDenied. If startActivityForResult throws, the stack trace is printed as it is today, but onDenied now follows immediately and settingsTrip is not touched.

Tests should pin down those three outcomes, plus a false return for a foreign request code, for another Activity, for a repeated call, and after the Activity has been destroyed. A callback that starts a new request from inside onDenied deserves its own case. One platform limit remains: an Activity whose launch mode makes Android deliver the result at once would forward it before the user has done anything, and would get onDenied early. Such a screen is better off not forwarding and checking on resume instead.

@@ -8,9 +8,11 @@
 package com.brimelor.base.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.SPUtils
@@ -53,11 +55,54 @@
     private var hintDialogRef: WeakReference<PermissionHintDialog>? = null
 
     /**
-     * A trip to settings reports neither method.
+     * A trip to settings is reported only when the Activity forwards its result to
+     * handleSettingsResult; without that call neither method runs after the return.
      */
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
+    }
+
+    /**
+     * The trip to settings whose result has not arrived yet; a newer trip replaces it.
+     */
+    private var settingsTrip: SettingsTrip? = null
+
+    /**
+     * Holds the callback strongly, because often nothing else does, and watches the Activity so
+     * that both are released if it is destroyed before the result arrives.
+     */
+    private class SettingsTrip(
+        private val activity: Activity,
+        private val requestCode: Int,
+        val callback: PermissionCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun begin() {
+            settingsTrip?.end()
+            settingsTrip = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun end() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (settingsTrip === this) settingsTrip = null
+        }
+
+        fun matches(activity: Activity, requestCode: Int): Boolean {
+            return this.activity === activity && this.requestCode == requestCode
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) end()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     // region 读写权限
@@ -89,11 +134,7 @@
         requestDialogTitle: String,
         requestDialogDesc: String
     ) {
-        if (PermissionUtils.isGranted(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-        ) {
+        if (isRwGranted()) {
             callback.onGranted()
             return
         }
@@ -171,7 +212,7 @@
      * @param callback 权限回调
      */
     fun requestPermission4Camera(mActivity: Activity, callback: PermissionCallback) {
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        if (isCameraGranted()) {
             callback.onGranted()
             return
         }
@@ -250,7 +291,8 @@
         requestCode: Int,
         callback: PermissionCallback
     ) {
-        // Confirm opens settings with the given request code and calls neither callback method;
+        // Confirm opens settings with the given request code and leaves the answer to
+        // handleSettingsResult, or reports onDenied at once when settings cannot be opened;
         // cancel reports onDenied.
         RequestPermissionDialog.show(
             activity,
@@ -258,7 +300,11 @@
             info,
             object : RequestPermissionDialog.Callback {
                 override fun onConfirm() {
-                    openAppSettings(activity, requestCode)
+                    if (startAppSettings(activity, requestCode)) {
+                        SettingsTrip(activity, requestCode, callback).begin()
+                    } else {
+                        callback.onDenied()
+                    }
                 }
 
                 override fun onCancel() {
@@ -289,16 +335,53 @@
         hintDialogRef?.get()?.dismiss()
     }
 
+    private fun isRwGranted(): Boolean {
+        return PermissionUtils.isGranted(
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return PermissionUtils.isGranted(StringDecoder.decode(""))
+    }
+
+    /**
+     * Call from the Activity's onActivityResult to have a trip to settings reported to the
+     * callback of the request that led there.
+     * @return true if the callback was called; false if no trip of this Activity with this code is
+     * waiting, for example because the Activity was recreated in the meantime
+     */
+    fun handleSettingsResult(activity: Activity, requestCode: Int): Boolean {
+        val trip = settingsTrip?.takeIf { it.matches(activity, requestCode) } ?: return false
+        // Ended first, so that the callback is free to start a request that begins a new trip.
+        trip.end()
+        val granted =
+            if (requestCode == RequestCodes.rwRequestCode) isRwGranted() else isCameraGranted()
+        if (granted) {
+            trip.callback.onGranted()
+        } else {
+            trip.callback.onDenied()
+        }
+        return true
+    }
+
     fun openAppSettings(activity: Activity, requestCode: Int) {
-        try {
+        startAppSettings(activity, requestCode)
+    }
+
+    private fun startAppSettings(activity: Activity, requestCode: Int): Boolean {
+        return try {
             val intent = Intent(StringDecoder.decode(""))
             intent.data =
                 Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
             activity.startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
-            // A failure to build or start the intent is only printed, and the caller's callback is
-            // never notified.
+            // A failure to build or start the intent is printed here; the false lets
+            // showRequestDialog report it to the callback.
             e.printStackTrace()
+            false
         }
     }
 
